On the pre-consent information screen, the close button, the confirm button and the explanatory text all scroll together. On a small display or with a large font, the confirm button starts out below the visible area, and the close button disappears once the user scrolls down. The space around the icon and the text also collapses.

Both buttons should stay in view and usable at any text length, with only the icon and text scrolling between them. It should be visible when more text is hidden above or below, and the surrounding space should be kept. When everything fits comfortably, the screen should look as it does today.

The panel on the pre-consent screen is a single Column that carries weight(1f), clip, verticalScroll, background and padding. Everything inside that Column belongs to the scrolled content: the close button at the top, the icon, the text and the confirm button at the bottom. As long as the content fits, this makes no difference. Once it doesn't, the two buttons move with the text.

The consequence is worst at the first moment the screen is seen. With a long text, the scroll offset is zero and the confirm button lies somewhere below the visible part, so nothing in the visible part offers the action that moves the user forward. After scrolling to the end, the situation is reversed: the confirm button is there, but the close button has left at the top. On a screen that asks for an informed choice, both choices should be available the whole time.

There is a second weakness in the same lines. The icon and text sit between two Spacers with weight(1f) followed by heightIn(min = VelvoNexTheme.spacing.xl), and the comment says heightIn keeps each at least xl tall when the content outgrows the panel. That isn't how the constraints work. The weight hands the Spacer a fixed height, and heightIn respects incoming constraints, so it can't enlarge it. When there is no free height, the share is zero and both gaps vanish, exactly in the case the minimum was written for.

Some numbers make this concrete. I assume 500 dp of height inside the panel's padding, a 48 dp confirm button, xl at 32 dp and m at 16 dp; the close button is 22 dp and the icon 70 dp. With a 200 dp text, the fixed children add up to 356 dp and each weighted Spacer gets 72 dp. With a 500 dp text they add up to 656 dp, both Spacers get 0 dp, the scroll range is 156 dp, and the confirm button begins 608 dp down, outside the 500 dp that can be seen.

The solution is to scroll less. The outer panel keeps weight(1f), clip, background and padding, but loses verticalScroll. Between the close button and the confirm button I put an inner Column that takes weight(1f), fills the width and owns the verticalScroll. Because the outer panel now has a bounded height, the weight gives the inner Column exactly what the two buttons leave over, and the buttons are simply ordinary children that never move.

For the centering, I drop the weighted Spacers instead of moving them inside. verticalScroll removes the maximum height but passes the minimum on, so a Column inside it is at least as tall as its viewport, and Arrangement.Center then centers short content without any helpers. The minimum gap becomes vertical padding of xl placed after verticalScroll. That padding is part of the scrolled content, so it can't be squeezed away, however long the text gets.

Running the same figures through the new layout, the inner Column gets 430 dp. With the 200 dp text, the icon, the m gap and the text need 286 dp; the padding takes 64 dp, leaving 80 dp to be split, so the icon starts 32 plus 40, that is 72 dp, below the close button. That is the same position as today. With the 500 dp text, the scrolled content is 650 dp tall in a 430 dp viewport, the range is 220 dp, and the confirm button sits at 452 to 500 dp whatever the offset is.

There is a narrow band where the result does differ. With a 320 dp text, today's layout has 24 dp left and shows two 12 dp gaps without scrolling. The new one insists on 32 dp on each side, so it scrolls by 40 dp. I accept that, because the xl minimum is clearly what the Spacers were supposed to provide, and what is hidden at first is mostly empty padding rather than words.

Pinning the buttons creates one new problem that I want to solve in the same step. Today a missing confirm button is at least a hint that something follows. With the button always in place, a text that happens to be cut between two lines could look complete, and the user might confirm without noticing the rest. So the inner Column also needs to show at which edge content is hidden.

I do this with a small private Modifier extension, verticalScrollFades, which draws the panel's background color as a gradient over the top or bottom edge. Each fade is drawn only if there is hidden content on its side, using scrollState.value for the top and scrollState.maxValue minus scrollState.value for the bottom. Its strength is the hidden distance divided by the fade height, capped at 1. With a fade of 16 pixels in the 220 pixel range, offset 0 shows a full bottom fade and no top fade, offset 212 shows the bottom fade at half strength, and offset 220 shows none at the bottom.

The order in the modifier chain matters here. The fades have to come before verticalScroll, so that they are drawn in viewport coordinates; placed after it, they would travel with the text. The scroll state is read inside the drawing block, which means a scroll only triggers a redraw and not a recomposition. I also limit each fade to half of the available height and skip drawing when that is zero, so a very low viewport, for example in landscape, doesn't produce overlapping or degenerate gradients.

I considered a divider above the confirm button or a visible scrollbar. A divider would be there even when nothing is hidden, and it would change the look of the common case. A scrollbar needs more drawing and adds an element the panel doesn't have today. The fade uses a color that is already at hand as backgroundColor and is completely absent when the range is zero, so a text that fits comfortably leaves the screen untouched.

The AutoScrollEffect call keeps receiving the same scrollState, which now moves only the icon and the text. It probably animates the panel to hint that it scrolls, and that still works with the larger range, but I should check that it doesn't rely on the confirm button becoming visible at the end. The callbacks keep their places: firstAction for the close button and secondAction for the confirm button. The heightIn import has no further use and goes, and the comments about clipping, alignment and the scroll state need to describe the new structure.

A UI test should compose this content in a box that is too low for the text and assert that the close and confirm buttons are displayed before scrolling and after scrolling to the end, and that each click reaches its own callback. A second test with a tall box should check that the scroll range is zero and the icon and text are centered between the two buttons. The gap of at least xl below the text at the end of the range is worth an assertion too, since that minimum silently had no effect before.

@@ -9,6 +9,7 @@
  */
 package app.compose.lambdas3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,11 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButton
@@ -190,21 +196,18 @@
                         val backgroundColor = VelvoNexTheme.colors.surfaceSecondary
                         val contentPadding = PaddingValues(VelvoNexTheme.spacing.s)
                         // weight(1f) gives this panel the height left over between the title and
-                        // the bottom spacer; clip comes before verticalScroll and background so
-                        // scrolled content and the fill stay inside the rounded shape, and padding
-                        // comes last so it lies inside the colored area.
+                        // the bottom spacer; clip comes before background so the fill stays inside
+                        // the rounded shape, and padding comes last so it lies inside the colored
+                        // area. The panel itself does not scroll, only the column inside it does.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .clip(shape)
-                                .verticalScroll(scrollState)
                                 .background(backgroundColor)
                                 .padding(contentPadding),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The small icon button runs firstAction and aligns to the panel's
-                            // end, overriding the column's centered alignment for this child only.
+                            // The small icon button runs firstAction, aligns to the panel's end
+                            // and stays in view above the scrolling column.
                             VelvoNexIconButton(
                                 onClick = firstAction,
                                 iconResId = R.drawable.ic_close,
@@ -213,35 +216,42 @@
                                 buttonSize = 22.dp,
                                 iconSize = 14.67.dp,
                             )
-                            // This spacer and the one below both take weight(1f), so they split
-                            // any free height equally and center the icon and text vertically;
-                            // heightIn keeps each at least xl tall when the content outgrows the
-                            // panel.
-                            Spacer(
-                                Modifier
+                            // weight(1f) gives this column the height left between the two buttons.
+                            // verticalScroll passes that height on as a minimum, so short content
+                            // is centered. The vertical padding comes after verticalScroll and is
+                            // part of the scrolled content, which keeps at least xl free above the
+                            // icon and below the text however long the text is.
+                            Column(
+                                modifier = Modifier
                                     .weight(1f)
-                                    .heightIn(min = VelvoNexTheme.spacing.xl),
-                            )
-                            // With a null contentDescription, accessibility services treat the
-                            // icon as decorative.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_info_big),
-                                contentDescription = null,
-                                modifier = Modifier.size(70.dp),
-                                tint = VelvoNexTheme.colors.iconPrimary,
-                            )
-                            Spacer(Modifier.height(VelvoNexTheme.spacing.m))
-                            Text(
-                                text = stringResource(R.string.onboarding_telriTra_preConsent_description),
-                                textAlign = TextAlign.Center,
-                                style = VelvoNexTheme.typography.body,
-                            )
-                            Spacer(
-                                Modifier
-                                    .weight(1f)
-                                    .heightIn(min = VelvoNexTheme.spacing.xl),
-                            )
-                            // The full-width button at the bottom of the panel runs secondAction.
+                                    .fillMaxWidth()
+                                    .verticalScrollFades(
+                                        scrollState = scrollState,
+                                        color = backgroundColor,
+                                        fadeHeight = VelvoNexTheme.spacing.m,
+                                    )
+                                    .verticalScroll(scrollState)
+                                    .padding(vertical = VelvoNexTheme.spacing.xl),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                // With a null contentDescription, accessibility services treat the
+                                // icon as decorative.
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_info_big),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(70.dp),
+                                    tint = VelvoNexTheme.colors.iconPrimary,
+                                )
+                                Spacer(Modifier.height(VelvoNexTheme.spacing.m))
+                                Text(
+                                    text = stringResource(R.string.onboarding_telriTra_preConsent_description),
+                                    textAlign = TextAlign.Center,
+                                    style = VelvoNexTheme.typography.body,
+                                )
+                            }
+                            // The full-width button runs secondAction and stays in view at the
+                            // bottom of the panel.
                             VelvoNexButton(
                                 text = stringResource(R.string.onboarding_telriTra_preConsent_button_ok),
                                 onClick = secondAction,
@@ -254,8 +264,8 @@
                         // composition, does not restart on recomposition, and is cancelled when
                         // the content leaves.
                         LaunchedEffect(Unit) {
-                            // It gets the same scroll state that drives the panel's
-                            // verticalScroll.
+                            // It gets the same scroll state that drives the column inside the
+                            // panel, so it moves the icon and text but not the buttons.
                             AutoScrollEffect(scrollState)
                         }
                         // Leaves a fixed gap below the panel, so the weighted panel ends above the
@@ -276,3 +286,47 @@
         composable(p1, p2, p3)
     }
 }
+
+/**
+ * Fades vertically scrolling content into [color] at each edge behind which more content is hidden.
+ * It must come before verticalScroll in the modifier chain, so that the fades stay at the edges of
+ * the visible area instead of moving with the content.
+ */
+private fun Modifier.verticalScrollFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Half of the visible height is the limit, so the two fades never overlap.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadePx > 0f) {
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // The alpha grows with the hidden distance, so a fade does not pop in or out.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadePx,
+                ),
+                size = Size(size.width, fadePx),
+                alpha = (hiddenAbove / fadePx).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - fadePx,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fadePx),
+                size = Size(size.width, fadePx),
+                alpha = (hiddenBelow / fadePx).coerceAtMost(1f),
+            )
+        }
+    }
+}
